Drag-to-select in the call history list depends on a touch area over the checkbox strip on the left. Today that area is only set when the list's height changes after the drag selector has been created. If the selector is created for a list that is already laid out, the strip gets no touch area until something happens to resize the list, which may never occur. The strip should be set up for such a list as soon as the selector exists. Lists that have not been laid out yet, and later height changes, should behave as they do now.

The touch area is what tells `dragSelectHelper` where a drag may start. In the present code the only call to `setTouchArea` sits inside the listener passed to `recyclerView.addOnLayoutChangeListener`. That listener returns early when `bottom - top == oldBottom - oldTop`, so the area is set only by a layout pass that changes the height, and only if that pass runs after the listener is registered.

This works when the selector is built before the first layout, because the height then goes from 0 to its real value and the listener sees the change. It fails when the list already has its height at construction. Nothing in `init` looks at the current height, and the KDoc above `init` admits as much: the touch area is not set until the height next changes. I treat that as a defect and not as a property worth documenting, because a list that fills a fixed part of the screen may keep one height for its whole life.

Take a list that is 1200 pixels high when `HistoryDragSelector` is constructed. Under the present lines `init` registers the listener and finishes without calling `setTouchArea`. Suppose a later layout pass reports `top` 0, `bottom` 1200, `oldTop` 0 and `oldBottom` 1200. The comparison is 1200 == 1200, the listener returns, and the area is still missing. Under the new lines `init` finds that `recyclerView.height` is 1200, which is greater than 0, and immediately sets a rectangle from 0, 0 to the checkbox width and 1200. The same later pass still returns early, which is now correct because the area already matches.

Now take a list whose height is 0 at construction. The new check fails, so `init` sets nothing, as today. The first layout reports heights of 0 before and 1200 after, the comparison is false, and the listener sets the area with height 1200. That path gives the same result under both versions.

Dropping the early return in the listener would look like a smaller fix, but it is the wrong one. It would still need some layout pass to happen after construction, so the strip would stay dead until then, and it would rebuild an identical rectangle on every pass that leaves the height alone. The early return is a sound optimisation once the starting height has been handled, so I keep it.

Posting the setup to the view, or waiting for its next layout, would also work in many cases, but it adds a delay and a second asynchronous path for something that can be answered at once. The height is either known at construction or it is not. If it is known I use it, and if it is not, the existing listener covers it. I test `height > 0` because the height is the only property of the view that the rectangle depends on; the width comes from the `zm_sip_call_history_checkbox_area` dimension.

Two callers now need the same rectangle, so I move its construction into a private function, `updateTouchArea`, and call it from the listener and from `init`. The rectangle itself keeps its origin, its width and its use of `recyclerView.height`. Calling a member function from `init` is only safe if everything it reads is already initialised. It reads `recyclerView`, which is a constructor property, and `dragSelectHelper`, which the listener in `init` already refers to and which therefore has to be declared above it.

The order inside `init` matters little, since no layout pass can run between registering the listener and checking the height on the main thread, but I do the check last so that it reads as the case the listener leaves open. If a resize is already pending at construction, the direct call uses the current height and the listener corrects the area when the new height arrives. If the list later collapses to height 0, the listener still sets an empty area, as it does now.

Several comments have to follow the behaviour. The summary at the top says the touch area is rebuilt whenever the height changes, which leaves out the setup at construction. The KDoc on `init` describes the gap itself and would become false. I also add the touch area to the list of responsibilities in the class KDoc, since keeping it in step with the list is now an explicit job of the class.

A test should pin down three things. A selector built on a list laid out at 1200 pixels should have its touch area set without any further layout. A selector built on a list of height 0 should have no area set until the first layout gives it a height. A later change, say from 1200 to 800, should replace the area with one 800 pixels high. How the helper treats a drag while it has no touch area still has to be checked; it probably ignores it, and the fix does not depend on the answer.

@@ -3,8 +3,8 @@
  * selects or deselects a contiguous range of history rows in the view model. The callback records
  * each position whose state it actually flipped during the drag. When the dragged range shrinks,
  * those recorded positions that now fall outside it are flipped back. The helper is registered as
- * an item touch listener at construction, and its touch area is rebuilt whenever the list's height
- * changes.
+ * an item touch listener at construction. Its touch area is set at construction if the list is
+ * already laid out, and is rebuilt whenever the list's height changes after that.
  */
 package com.belrozo.videobox.view.sip.history
 
@@ -19,6 +19,7 @@
  * 职责：
  * - 管理与拖拽多选库的交互
  * - 维护拖拽选择过程中的临时状态
+ * - 维护拖拽触摸区域，使其与列表当前高度保持一致
  */
 class HistoryDragSelector(
     private val recyclerView: RecyclerView,
@@ -121,8 +122,10 @@
     private val dragSelectHelper = ZMRecyclerViewDragSelectHelper(recyclerView, callback)
 
     /**
-     * If the list is already laid out when this runs, the touch area is not set until its height
-     * next changes.
+     * The layout listener only reacts to height changes that happen after it is registered. A list
+     * that is already laid out when this runs may never change its height again, so its touch area
+     * is set here directly. A list without a height yet gets its touch area from the first layout
+     * that gives it one.
      */
     init {
         // 将拖拽多选库添加到 RecyclerView 的事件监听器列表中
@@ -134,15 +137,12 @@
         recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             // 高度未变化时无需更新
             if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
-            // 拖拽多选区域：左侧复选框区域
-            dragSelectHelper.setTouchArea(
-                Rect(
-                    0,  // x 坐标：从左边开始
-                    0,  // y 坐标：从顶部开始
-                    recyclerView.resources.getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area),  // 宽度：复选框区域
-                    recyclerView.height  // 高度：与 RecyclerView 等高
-                )
-            )
+            updateTouchArea()
+        }
+
+        // 列表已完成布局时，上面的监听器不会针对当前高度触发，因此立即设置一次
+        if (recyclerView.height > 0) {
+            updateTouchArea()
         }
     }
 
@@ -163,4 +163,21 @@
     fun isDragSelectEnabled(): Boolean {
         return dragSelectHelper.isEnabled()
     }
+
+    /**
+     * 根据 RecyclerView 的当前高度更新拖拽触摸区域
+     *
+     * Called from init, so it may only use properties declared above the init block.
+     */
+    private fun updateTouchArea() {
+        // 拖拽多选区域：左侧复选框区域
+        dragSelectHelper.setTouchArea(
+            Rect(
+                0,  // x 坐标：从左边开始
+                0,  // y 坐标：从顶部开始
+                recyclerView.resources.getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area),  // 宽度：复选框区域
+                recyclerView.height  // 高度：与 RecyclerView 等高
+            )
+        )
+    }
 }
